A payload that opens with the string table tag but declares a table length of 0 is parsed wrongly: the table header itself is read as the root section, so the real root values are silently dropped. Such payloads should be decoded with their actual root values.

The byte constructor uses `stringsSize` for two jobs. It holds the declared table length, and it also stands for "there is no table". When the first int is the table tag, `stringsSize` is read from the next int. Later, `rootOffset` becomes 0 whenever `stringsSize == 0`. A present but empty table section therefore counts as no table. The root header is then read from offset 0, which is really the table tag followed by the length 0.

Take a 20-byte payload: the table tag, 0, the root tag, 4, then four root bytes. Today `stringsSize` is 0 and the size check passes (0 is not greater than 12). `rootOffset` is 0, so `root_bb` reads the table tag as the root tag and 0 as `rootSize`. `rootSize` passes its check too. The root decodes from an empty range, so the message has no values, and the twelve bytes that form the real root section are ignored without any error. Because the root tag is never compared, nothing catches the mix-up.

Whether a table section exists should follow from the tag and not from its length. I will record whether the first int matched the tag in a boolean. `rootOffset` is then `stringsSize + 8` when the tag is present and 0 when it is not. I prefer this to special-casing a zero length. It keeps one rule for where the root starts, and that rule matches how the payload is laid out. With this, the example reads the root tag and 4 at offset 8. The size check compares 4 with 20 - 8 - 8 = 4 and passes, and the four root bytes are decoded. A payload without the tag behaves exactly as before.

Edge cases: with the tag present and length 0, `strings` stays null during decoding, as it does today for a zero length. Afterwards it gets replaced by an empty table. An 8-byte payload that holds only an empty table header used to come back as an empty message. Now it fails in `ByteBuffer.wrap` with an IndexOutOfBoundsException, the same way any payload that lacks room for its root header already does. The comment on `stringsSize` has to be reworded, because the tag, not the 0, now decides the layout. A test should round-trip the 20-byte example, and it should also confirm that a tagless payload still starts its root at offset 0.

@@ -27,16 +27,19 @@
     
     public Message( byte[] payload ) throws UnsupportedEncodingException 
     {    	
-    	// Stays 0 when the first int is not the string table tag, and the payload is then read as
-    	// starting with the root section.
+    	// Stays 0 when the first int is not the string table tag. Whether the payload starts with
+    	// the root section depends on that tag, not on this size.
     	int stringsSize = 0;
     	
     	ByteBuffer bb = ByteBuffer.wrap(payload);
     	
     	int identifier =  bb.getInt();
     	
+    	// Whether the payload opens with a string table section, even an empty one.
+    	boolean hasStrings = identifier == -1412584499;
+    	
     	// Tag of the string table section
-    	if (identifier == -1412584499) {
+    	if (hasStrings) {
 	    	stringsSize = bb.getInt();
     	}
 
@@ -51,12 +54,9 @@
     		this.strings = new StringTable(Arrays.copyOfRange(payload, 8, stringsSize+8));
     	}
     	
-    	int rootOffset = stringsSize + 8;
-    	
-    	if (stringsSize == 0) {
-    		// The strings section is empty, we are looking at the root right off the bat
-    		rootOffset = 0;
-    	}
+    	// A table section, even an empty one, still takes its 8 header bytes before the root.
+    	// Without the tag, we are looking at the root right off the bat.
+    	int rootOffset = hasStrings ? stringsSize + 8 : 0;
     	
     	// Needs at least 8 bytes at rootOffset, or wrap throws IndexOutOfBoundsException.
     	ByteBuffer root_bb = ByteBuffer.wrap(payload, rootOffset, 8);
